The bottom change-background dialog always shows the label baked into its layout, and pressing the button leaves the dialog open, so every caller has to dismiss it by hand inside its own click listener. It should be possible to give the button a different label for a given screen, before or after the dialog is first shown. It should also be possible to ask the dialog to close itself once the press has been handed to the listener. Callers that set neither must see exactly today's label and today's stay-open behaviour.

Today the dialog is a fixed strip. onCreate inflates the avatar_bg_dialog layout, finds the change_bg button and attaches a click handler that only calls onChangeClickListener.onChangeClick(). It then installs the layout and sizes the window to full width, content height and 0.9 alpha. The class has no way to touch the button's text, and nothing in the click path closes the dialog. The label is whatever the layout declares, and the dialog stays on screen until someone calls dismiss. The one caller I know of builds the dialog with the avatarBGDialog style and sets a listener. Whether that listener dismisses the dialog itself I still have to check, but with the class as it stands it would have to.

The root of the label problem is timing. A Dialog only runs onCreate on its first show, so changeBtn is null until then. A caller that configures the dialog right after constructing it, which is the natural moment, has no button to talk to. Exposing the Button through a getter would therefore return null in exactly the case that matters. The sensible design is to keep the requested text in a field. onCreate applies it just after findViewById, and the setter also applies it at once when the button already exists. That covers both a label set before the first show and a label changed while the dialog is visible or merely hidden.

For closing, I keep a boolean that defaults to false and check it in the click handler after the listener has run. Calling dismiss() from inside the anonymous View.OnClickListener resolves to the enclosing Dialog, because the listener interface has no such method. Putting the dismiss after onChangeClick() means the listener still sees the dialog showing. If the listener opens a picker or starts an activity, the strip closes afterwards rather than before. I considered dismissing first, but that would change what a listener observes today even for callers that opt in, for no gain.

I also looked at making auto-dismiss the default, since it is what a bottom action strip usually does. That would silently change behaviour for the existing caller. If that caller already dismisses, the second call is harmless. If it deliberately keeps the dialog open, for example to show progress, the change would break it. Opt-in is the safe choice, and the field comment says plainly that false means the old behaviour.

For a null label I chose to mean "no override". Before the first show, a null field simply leaves the layout's text alone. After the first show, a null argument does not touch the button, so the current label stays. Trying to restore the layout text would mean remembering it in onCreate, and nobody needs that yet. The setter's comment states this so nobody expects setChangeText(null) to reset anything.

Here is what two callers get under the current and the new code. Suppose a caller constructs the dialog, calls setChangeText("Change cover") and then show(). Today no such call exists, so the button shows its layout text. With the new lines, changeText holds "Change cover", onCreate finds the button and sets that text before setContentView, and the strip shows "Change cover". Now suppose a caller sets setDismissOnChange(true) and the user taps the button. Today onChangeClick() runs and the dialog remains on screen. With the new lines onChangeClick() runs, dismissOnChange is true, and dismiss() closes the dialog. A caller that sets neither gets changeText null and dismissOnChange false, so the click path and the label are exactly as before.

Some things deliberately stay as they are. The listener call keeps its lack of a null check, so the existing comment on onChangeClickListener about setting it before the user can press is still accurate. If the listener throws, dismiss is not reached, which matches the order of the two statements. The window sizing block and the constructors are untouched. The header comment at the top of the class does need updating, because it currently describes the dialog as having only the button and listener. I extend it to mention the label and self-closing options and that both may be set before or after the first show.

The pieces that change are the class comment, two new fields with comments, two new public setters next to setOnChangeClickListener, and the part of onCreate where the button is found and wired. The setters take a CharSequence and a boolean, both built into the language or Android, so no new import is needed. The existing names setOnChangeClickListener and onChangeClickListener keep their signatures, so the caller compiles unchanged.

A test should pin down several things. A label set before show() appears on the button after show(). A label set after show() updates the button immediately. setChangeText(null) after show() leaves the current text. With dismissOnChange false, a performClick on change_bg calls the listener and isShowing() stays true. With it true, the listener is called exactly once and isShowing() becomes false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog with one change-background button whose click is passed to a listener set by the
- * caller. onCreate inflates the layout, wires the button, installs the view, then sizes the window
+ * caller. The caller may also replace the button's label and ask the dialog to close itself once
+ * the button is pressed; both settings may be given before or after the dialog is first shown.
+ * onCreate inflates the layout, wires the button, installs the view, then sizes the window
  * to full width, content height and 0.9 alpha so it sits as a strip along the bottom edge.
  */
 package raldevio.sinvar.teach.widget;
@@ -24,6 +26,18 @@
     private Context context;
 
     /**
+     * Label requested by the caller for the change button, or null to keep the text from the
+     * layout. Held here because the button only exists once onCreate has run on the first show.
+     */
+    private CharSequence changeText;
+
+    /**
+     * When true the dialog dismisses itself after passing a click to the listener; false keeps
+     * the old behaviour of leaving it open until the caller closes it.
+     */
+    private boolean dismissOnChange;
+
+    /**
      * The click handler calls this without a null check, so setOnChangeClickListener must run
      * before the user can press the button.
      */
@@ -31,6 +45,27 @@
 
     public void setOnChangeClickListener(AvatarBgDialog.onChangeClickListener onChangeClickListener) {
         this.onChangeClickListener = onChangeClickListener;
+    }
+
+    /**
+     * Replaces the change button's label. Before the dialog is first shown the text is kept and
+     * applied in onCreate; afterwards the button is updated at once. Null means no override: the
+     * layout's text is used if the dialog has not been shown yet, and the current label stays
+     * as it is otherwise.
+     */
+    public void setChangeText(CharSequence changeText) {
+        this.changeText = changeText;
+        if (changeBtn != null && changeText != null) {
+            changeBtn.setText(changeText);
+        }
+    }
+
+    /**
+     * Chooses whether a press on the change button also closes the dialog. The listener is
+     * always called first, so it still runs while the dialog is showing.
+     */
+    public void setDismissOnChange(boolean dismissOnChange) {
+        this.dismissOnChange = dismissOnChange;
     }
 
 
@@ -58,10 +93,17 @@
         // The button is found in the freshly inflated layout, before that layout becomes the
         // content view.
         changeBtn= (Button) layout.findViewById(R.id.change_bg);
+        // A label given before the first show is applied here, now that the button exists.
+        if (changeText != null) {
+            changeBtn.setText(changeText);
+        }
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onChangeClickListener.onChangeClick();
+                if (dismissOnChange) {
+                    dismiss();
+                }
             }
         });
 
